Statistics rows cannot be tapped today, so a screen using this list has no way to react when the user picks a contest, for example to open its details. Callers should be able to register a handler that is told which contest row was tapped.

Today only `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled` touch the row views. For an `ItemViewHolder`, binding fills `posTv`, `titleTv`, `dateTv`, `feesTv` and `prizeTv` from `dataArrayList.get(position)`. Nothing is ever attached to `vh.itemView`. The adapter has no way to report a tap, and the activity that owns it only holds the adapter and switches the shimmer and footer modes. A row is display only.

I plan to add a small nested `OnItemClickListener` interface with one callback that receives the `StatisticsModel` and its position. A nullable field holds the listener, and `setOnItemClickListener` sets it. When a data row is bound, its `itemView` gets a click handler. That handler reads the listener field when the tap happens rather than at bind time. This means a listener set after rows are already on screen still works, and the setter does not need to call `notifyDataSetChanged` the way the mode methods do. Placeholder and footer holders get no handler, so tapping a shimmer row or the "no more" footer does nothing.

Inside the handler I use `vh.getAdapterPosition()` instead of the `position` captured at bind time. The caller's list is held by reference, and rows can shift before a rebind, so the bound position could go stale. The handler does nothing in three cases: the position is `RecyclerView.NO_POSITION`, the position is not below `dataArrayList.size()`, or no listener is set. That covers a tap during a layout change or after the list has shrunk. Existing callers are unaffected because the listener defaults to null. A test should check three things: tapping the third data row reports position 2 and the third model, tapping the footer reports nothing, and tapping a placeholder reports nothing.

For example, take three items with `showEnd` true. Tapping position 1 today has no effect. With the new handler and a listener set, the callback gets `dataArrayList.get(1)` and 1. Tapping position 3, the footer, still has no effect in both cases, because it is bound as an `EndViewHolder`.

@@ -41,6 +41,19 @@
      */
     private boolean isShimmer = true;
     private static final int SHIMMER_ITEM_NUMBER = 5;
+    /**
+     * Told about taps on data rows. Null by default, in which case taps are ignored. Placeholder
+     * and footer rows never report taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(StatisticsModel data, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public StatisticsAdapter(Context context, List<StatisticsModel> dataArrayList) {
         this.context = context;
@@ -84,6 +97,15 @@
             } else {
                 vh.prizeTv.setText(String.format("%s0", AppConstant.Config.CURRENCY_SIGN));
             }
+            // The listener and the position are read at tap time, so a listener set later still
+            // works and shifted rows report their current position.
+            vh.itemView.setOnClickListener(v -> {
+                int pos = vh.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION
+                        && pos < dataArrayList.size()) {
+                    onItemClickListener.onItemClick(dataArrayList.get(pos), pos);
+                }
+            });
         } else if (holder instanceof ShimmerViewHolder) {
             ShimmerViewHolder shimmerHolder = (ShimmerViewHolder) holder;
             // Placeholders start animating when bound, and onViewRecycled stops them.
